The tests check that a failed operation reports an error, but not that the failure leaves the store unchanged. A duplicate proxy registration only shows the error reply. It never shows that id 5 still belongs to the first registrant. A removal whose destroy throws is never retried. The flush test's comment says the next destroy succeeds, yet the test goes straight to clearing everything. Please add coverage showing that a rejected registration keeps the original binding and that a failed single removal can be retried by id.

The SSL and registration test registers a ProxyCallback for id 5 through a kind 1 ShortPlayBridge. It then registers the same id again through the same ProxyApi and checks that the reply is a three-element list starting with "IllegalArgumentException". Both attempts use the same `api`, so the existing check `assertSame(api, ((ProxyCallback) store.find(5)).api)` cannot tell apart "the duplicate was rejected and nothing changed" from "the duplicate replaced the entry and also replied with an error". A registrar that overwrote the entry before throwing would pass today.

To separate those cases, the duplicate has to come from a different ProxyApi. `ChannelProxyApi` is already built from `api.registrar`, and ProxyApi's constructor takes a Registrar, so `new ProxyApi(api.registrar)` gives a second API that writes to the same CacheStore. If a kind 1 bridge holding that second API sends id 5, the reply should still start with "IllegalArgumentException". `store.find(5)` should still be a ProxyCallback whose `api` is the first one. Today nothing checks this. With the new case, an overwrite makes `assertSame(api, ...)` fail because the field would hold `other`.

The flush test has the same gap. A Destroyable whose first destroy throws is removed by id through kind 0. The test checks the "IllegalStateException" reply and that id 2 is still in `store.instances`. It does not check that the failed attempt skipped the destroy side effect, so I will assert that `destroyed` is still exactly ["one"] at that point. After that, the test calls kind 1, which clears everything and destroys the leftover instance. The comment beside `busy` says the next destroy succeeds, but the test proves this only through the clear-all path, never by retrying the same id. Retrying one id is the natural recovery a caller would try after an error reply.

I will not change the existing flush test to retry id 2. Its later assertions show the kind 1 clear destroying "two" and ending with ["one", "two"]. Retrying first would make that clear destroy nothing, which weakens what that test shows about kind 1. A separate test keeps the old checks exactly as they are and gives the retry path its own store, which is fresh for each test method.

The new test stores a single flaky Destroyable under id 4. Here is how it runs:
- The first kind 0 call with [4L] replies with a list whose first element is "IllegalStateException". `destroyed` stays empty and `store.find(4)` is still the same object.
- The second call with [4L] succeeds. `destroyed` becomes ["flaky"], id 4 is gone from `store.instances`, and the reply is [null].
- A kind 1 clear after that finds nothing to destroy. `destroyed` stays ["flaky"], `instances` is empty, and the reply is again [null].

I also check that exactly three replies have accumulated, one per handle call. That pins down that a failed removal sends a single reply rather than both an error and a success.

The edge case that matters is the order inside a failed removal. The existing test already shows the instance stays stored after the throw. The new assertion on `destroyed` adds that the failure is visible only through the reply. Using `store.find(4)` for the identity check matches how the file already reads entries back, so it probably returns the stored object as is. `containsKey(4L)` keeps to the Long keys the existing assertions use.

The file header describes what each group of tests covers. It needs one more sentence saying that failed registrations and removals are checked to leave the store as it was, and that a failed removal succeeds on retry. No other comment becomes false. The `busy` comment in the existing test still describes that test's behaviour, and the new test carries its own comments. No imports are needed: ProxyApi, ProxyCallback, Destroyable, CacheFlushTask, assertSame and the collection helpers are all already in use here.

@@ -3,8 +3,9 @@
  * views by class, handling removal and key-event replies, committing keyboard content to a view,
  * answering proxy API messages that register instances or check SSL errors, and forwarding engine
  * callbacks. CacheFlushTask and ViewAttachListener are tested against the same CacheStore and view
- * setup. Each reply sent through the shared ChannelCall is appended to replies, and last() reads
- * the newest one.
+ * setup. Failed registrations and removals are checked to leave the store as it was, and a failed
+ * removal to succeed when retried. Each reply sent through the shared ChannelCall is appended to
+ * replies, and last() reads the newest one.
  */
 package app.cache.ops;
 
@@ -158,6 +159,12 @@
     new ShortPlayBridge(1, api).onMessage(Arrays.asList(5L), reply);
     assertEquals(3, ((List<?>) last()).size());
     assertEquals("IllegalArgumentException", ((List<?>) last()).get(0));
+    ProxyApi other = new ProxyApi(api.registrar);
+    // A duplicate from a different api is rejected too, and id 5 keeps its first registration
+    // instead of being rebound to the newcomer.
+    new ShortPlayBridge(1, other).onMessage(Arrays.asList(5L), reply);
+    assertEquals("IllegalArgumentException", ((List<?>) last()).get(0));
+    assertSame(api, ((ProxyCallback) store.find(5)).api);
 
     ChannelProxyApi channels = new ChannelProxyApi(api.registrar);
     // Kind 2 stores a NamedChannel under id 6 with the given name, and kind 4 stores a WebStorage
@@ -217,6 +224,7 @@
     new CacheFlushTask(store, 0).handle(Arrays.asList(2L), replies::add);
     assertEquals("IllegalStateException", ((List<?>) last()).get(0));
     assertTrue(store.instances.containsKey(2L));
+    assertEquals(Collections.singletonList("one"), destroyed);
 
     store.listeners.add(id -> { });
     // Kind 1 ignores the arguments and clears everything. It destroys the remaining Destroyable,
@@ -226,6 +234,33 @@
     assertTrue(store.instances.isEmpty() && store.items.isEmpty() && store.keys.isEmpty()
         && store.listeners.isEmpty());
     assertEquals(Collections.singletonList(null), last());
+  }
+
+  @Test
+  public void cacheFlushTaskRetriesARemovalThatFailed() {
+    List<String> destroyed = new ArrayList<>();
+    int[] busy = {1};
+    Destroyable flaky = () -> {
+      if (busy[0]-- > 0) throw new IllegalStateException("busy");
+      destroyed.add("flaky");
+    };
+    store.addInstance(4, flaky);
+    // The first destroy throws: the reply names the exception and id 4 still holds the instance.
+    new CacheFlushTask(store, 0).handle(Arrays.asList(4L), replies::add);
+    assertEquals("IllegalStateException", ((List<?>) last()).get(0));
+    assertSame(flaky, store.find(4));
+    assertTrue(destroyed.isEmpty());
+    // Retrying the same id destroys it this time, drops it from the store and replies [null].
+    new CacheFlushTask(store, 0).handle(Arrays.asList(4L), replies::add);
+    assertEquals(Collections.singletonList("flaky"), destroyed);
+    assertFalse(store.instances.containsKey(4L));
+    assertEquals(Collections.singletonList(null), last());
+    // Clearing afterwards finds nothing left to destroy; each call sent exactly one reply.
+    new CacheFlushTask(store, 1).handle(null, replies::add);
+    assertEquals(Collections.singletonList("flaky"), destroyed);
+    assertTrue(store.instances.isEmpty());
+    assertEquals(Collections.singletonList(null), last());
+    assertEquals(3, replies.size());
   }
 
   @Test
